On the post subject detail list, the next page of replies is requested only once the list cannot scroll any further down. A reader therefore always hits the end and waits there for more rows. Whoever attaches the scroll listener should be able to say how many rows before the end loading should begin, so that a steady reader rarely has to stop. Screens that do not ask for this must keep loading exactly as they do now. There must still be only one load at a time, and a load that brings nothing must not be repeated on every scroll movement.

In PostSubjectDetailScrollListener, the only call to loadMoreItems sits behind isEnd, so a page is requested only when the list has already run out of room to scroll. The condition also checks loading and activity.adapter.hasMore(), which is right, but by then the reader is already waiting. In onScrolled there is a comparison of lastPosition + 1 with totalItemCount - 5, which looks like a plan for early loading, yet its body is empty. The position is worked out and nothing follows from it.

I want the distance to be the caller's choice, so I add a prefetchDistance parameter with a default of 0 to the class and to the ScrollListener function that builds it. A fixed 5 in the empty branch would be shorter, but it would change when every existing screen contacts the presenter. With the default, a call that passes only the activity still compiles and never enters the early path, because that path requires prefetchDistance > 0. A negative value therefore also means no early loading. The detail screen probably passes only itself today, so turning this on there is a separate decision.

The existing comparison relies on findLastCompletelyVisibleItemPosition, which suits the stored lastPosition but is a poor measure for early loading. A post can be taller than the screen, in which case no row is completely visible and the result is -1. I therefore count rows from findLastVisibleItemPosition, which accepts a partly visible row, and compute rowsBelow as totalItemCount - 1 minus that position. The value stored in activity.lastPosition is left as it is, since the activity may depend on its meaning.

Take 20 rows, a distance of 5, and a downward scroll that leaves row 14 as the last one, completely visible. At present 14 + 1 >= 20 - 5 is true, but the branch is empty and no load starts. With the new condition rowsBelow is 20 - 1 - 14, which is 5, so the load starts while five rows are still unread. If the last visible row is 13, rowsBelow is 6 and nothing happens yet. With the default distance of 0, neither position causes a load from onScrolled.

onScrolled runs many times during one fling, so it needs more protection than the state change does. The loading flag prevents overlapping requests, but it is cleared as soon as the callback runs, even if the page brought no rows. The next small movement would then send the same request again. I remember the item count at which an early load was last started and skip the early path while the count is unchanged. The bottom trigger ignores that memory, so reaching the end still allows another attempt after a failure.

RecyclerView does not allow adapter changes from inside a scroll callback, and loadMoreItems might answer immediately or show a loading row. For that reason I set loading at once but start the request through recyclerView.post, so it runs after the callback has returned. Setting the flag before posting matters, because otherwise another scroll event or a state change could start a second load in between.

Both triggers then need the same presenter call and the same callback, so I move them into a private requestMoreItems function. Each trigger raises loading itself, and the callback clears it for both. The bottom trigger keeps its condition and still calls the presenter directly, without the post. The comments that describe loading as something that happens only at the bottom have to mention the early path as well.

A test should pin down that the default distance never loads from onScrolled, and that 20 rows with a distance of 5 load at row 14 but not at row 13. It should also check that two scroll events in a row produce one request, that a callback without new rows does not lead to another early request at the same count, and that the bottom trigger can still retry afterwards. Upward scrolling and hasMore() returning false should both leave the presenter uncalled from onScrolled.

@@ -3,8 +3,8 @@
  * the activity type passed in. On every scroll and state change, each listener except
  * PlainScrollListener copies the first and last completely visible positions into its activity and
  * tracks direction and idleness. The paging ones call a presenter load when the list can scroll no
- * further one way, guarded by a flag so one load runs at a time. MsgDetailScrollListener also
- * drives a floating date bar.
+ * further one way, guarded by a flag so one load runs at a time. PostSubjectDetailScrollListener
+ * can also start its load some rows early. MsgDetailScrollListener also drives a floating date bar.
  */
 package tw.com.lanrizo.view
 
@@ -240,13 +240,22 @@
 }
 
 /** PostSubjectDetailScrollListener under the name its callers use. */
-fun ScrollListener(activity: ViewPostSubjectDetailActivity) = PostSubjectDetailScrollListener(activity)
+fun ScrollListener(activity: ViewPostSubjectDetailActivity, prefetchDistance: Int = 0) =
+        PostSubjectDetailScrollListener(activity, prefetchDistance)
 
 /**
  * Listener for the post subject detail list. It records reply and last positions in the activity
- * and loads more items at the bottom while the adapter reports more.
- */
-class PostSubjectDetailScrollListener(private val activity: ViewPostSubjectDetailActivity):androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+ * and loads more items at the bottom while the adapter reports more. With a positive
+ * prefetchDistance, scrolling down also loads once at most that many rows remain below the last
+ * visible one; 0 loads at the bottom only.
+ */
+class PostSubjectDetailScrollListener(
+        private val activity: ViewPostSubjectDetailActivity,
+        private val prefetchDistance: Int = 0
+) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+
+    // Item count at the last early load. A load that adds no rows is not repeated early.
+    private var prefetchedItemCount = -1
 
     var scrollingDown = false
 
@@ -265,8 +274,15 @@
         this.activity.replyPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         this.activity.lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         if (dy > 0) {
-            if (this.activity.lastPosition + 1 >= totalItemCount - 5) {
-
+            // A partly visible row counts here, because a tall post may never be fully visible.
+            val rowsBelow = totalItemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (prefetchDistance > 0 && rowsBelow <= prefetchDistance
+                    && totalItemCount != prefetchedItemCount
+                    && !loading && activity.adapter.hasMore()) {
+                prefetchedItemCount = totalItemCount
+                loading = true
+                // The adapter must not change during a scroll callback, so the load is posted.
+                recyclerView.post { requestMoreItems() }
             }
         }
         if (dy < 0) {
@@ -308,12 +324,15 @@
         // often the state changes.
         if (isEnd && !loading && activity.adapter.hasMore()) {
             loading = true
-
-            (activity.presenter as PostSubjectDetailPresenter).loadMoreItems {
-                // Clearing the flag in the callback re-arms the bottom trigger for the next page.
-                loading = false
-            }
-
+            requestMoreItems()
+        }
+    }
+
+    /** Asks the presenter for the next page. Callers set loading to true beforehand. */
+    private fun requestMoreItems() {
+        (activity.presenter as PostSubjectDetailPresenter).loadMoreItems {
+            // Clearing the flag in the callback re-arms both triggers for the next page.
+            loading = false
         }
     }
 }
